When a display's playlists cannot be loaded and none are on screen, the list shows the error at the top and still says "No playlists yet" below it, inviting the user to create one. The display may hold plenty of playlists, so that claim is misleading. With nothing to list and an error present, show the error and Retry in the middle of the screen in place of the hint. While a load runs on an empty list, show only the spinner. With playlists on screen, the error stays above the cards as it is today.

The body of the list makes two decisions that know nothing of each other. First, `vm.error?.let` puts the error text and a Retry button at the top whenever an error is set. Then the `when` picks the main area from `vm.loading` and `vm.playlists` alone. Its second branch is plain `vm.playlists.isEmpty()`, so it treats an empty list as proof that the display has no playlists. An empty list next to an error proves no such thing.

Take `error = "Connection failed"`, `loading = false` and an empty `playlists`, which is probably the state after a first load that fails. Today the user reads "Connection failed" and Retry at the top, then "No playlists yet" and the invitation to create one in the centre. The second statement is unfounded, and it sits where the eye goes first. Someone who believes it may start rebuilding playlists that already exist. With the change, the same state gives "Connection failed" and Retry in the centre and no hint at all.

The smallest repair is to keep the top block and make the hint conditional on there being no error. That removes the false claim, but it leaves the screen blank below a small line of red text, with the only useful action tucked into the top corner. When nothing else can be shown, the failure is the content of the screen. So I give it its own branch in the `when`, between the spinner and the hint, and let the top block appear only when there are cards below it. The error is then shown in one place or the other, never both.

The order of the branches matters. The spinner keeps its place at the front, so an empty list with `loading = true` shows progress whatever the error says. I read `vm.error` once into a local `error`, which both the top block and the new branch use. This also lets the null check in the branch condition carry over to the `Text` call, which a repeated read of the view model's property might not allow.

That order has one consequence worth stating. With `error = "Connection failed"`, `loading = true` and no playlists, the present code shows the old error and an active Retry above the spinner, so a second tap could launch another load beside the first. Under the new conditions only the spinner shows. Whether `load` clears the error before it starts is something I still have to check, but the result is right either way: the user sees progress during the attempt, and any error that is still set afterwards appears once loading ends.

I considered adding a fixed sentence such as "Playlists could not be loaded" to the centred state. I leave it out because `vm.error` is a general field and probably also carries failures of other actions, creating a playlist for instance. On a display that really is empty, such a sentence could itself be wrong. Showing just the error text makes no claim about its cause. The cost is that the hint gives way to the error in that case too, and a successful Retry brings it back, provided the load clears the error.

Retry now stands in two places and must do the same thing in both, namely reload with the order that `ListOrderStore.loadOrder(context, orderKey)` returns. I hold it as one `retry` lambda above the `Column`, so the two buttons cannot drift apart. The saved order is still read at the moment of the tap, because the call stays inside the launched coroutine.

The spinner and the hint already repeat the same centred `Column`, and the error would be a third copy. I move that arrangement into a small private composable that takes a modifier and column content. The spinner passes no padding, as now, while the hint and the error pass 24 dp. Padding before `fillMaxSize` instead of after it gives the same content area here, since the column fills what the padding leaves. An error can wrap over several lines, so its text is also centre-aligned; otherwise the wrapped lines would hang to the left in a centred block.

With playlists present nothing moves: the error and Retry stay above the cards with the same padding and colour, and a failed refresh does not hide a list that is still usable. The send result from `vm.message` is shown in every state as before. The function's signature is untouched, so its callers need no change. The KDoc describes the error as always standing above, which stops being true, so it has to be rewritten along with the behaviour.

A Compose test should pin the combinations. Empty, idle and with an error: the error text and exactly one Retry exist, and "No playlists yet" does not. Empty and loading with an error: neither the error nor Retry exists. Empty, idle and without an error: the hint appears. With one or more playlists and an error: the error, one Retry and the cards appear together. It is also worth tapping Retry in both positions and checking that the load receives the saved order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.PlaylistSummaryDto
 import com.galverex.mobile.prefs.ListOrderStore
@@ -25,9 +27,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Body of a display's playlist list: the error (with Retry, which reloads in the saved order) and
- * the send result above, a spinner on the first load, a hint when there is nothing, else the
- * playlist cards. A card is moved by a long press and a drag; each move is saved through
+ * Body of a display's playlist list. With playlists, it is their cards, below the error (with
+ * Retry, which reloads in the saved order) if there is one. Without any, it is a spinner during a
+ * load, else the error with the same Retry, else a hint. The send result stands above in every
+ * case. A card is moved by a long press and a drag; each move is saved through
  * [persistOrder]. Play, rename and delete only hand the playlist to the caller's dialogs.
  */
 @Composable
@@ -45,28 +48,35 @@
 ) {
     // One menu target for all cards, so opening a card's menu closes any other.
     val menuFor = remember { mutableStateOf<PlaylistSummaryDto?>(null) }
+    val error = vm.error
+    val retry: () -> Unit = {
+        scope.launch { vm.load(ListOrderStore.loadOrder(context, orderKey)) }
+    }
     Column(Modifier.fillMaxSize().padding(padding)) {
-        vm.error?.let { error ->
+        // Without cards, the error is shown in their place further down.
+        if (error != null && vm.playlists.isNotEmpty()) {
             Text(error, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
             TextButton(
-                onClick = { scope.launch { vm.load(ListOrderStore.loadOrder(context, orderKey)) } },
+                onClick = retry,
                 modifier = Modifier.padding(horizontal = 4.dp),
             ) { Text("Retry") }
         }
         vm.message?.let { Text(it, modifier = Modifier.padding(12.dp)) }
         when {
             vm.loading && vm.playlists.isEmpty() ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) { CircularProgressIndicator() }
+                PlaylistListPlaceholder { CircularProgressIndicator() }
+            // After a failure an empty list does not mean that the display has no playlists.
+            vm.playlists.isEmpty() && error != null ->
+                PlaylistListPlaceholder(Modifier.padding(24.dp)) {
+                    Text(
+                        error,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                    TextButton(onClick = retry, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
+                }
             vm.playlists.isEmpty() ->
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                PlaylistListPlaceholder(Modifier.padding(24.dp)) {
                     Text("No playlists yet", style = MaterialTheme.typography.titleMedium)
                     Text("Tap ${T.S.addPlaylist} to create a playlist.", modifier = Modifier.padding(top = 8.dp))
                 }
@@ -94,3 +104,17 @@
         }
     }
 }
+
+/** Centred content that fills the place of the playlist cards while there are none to show. */
+@Composable
+private fun PlaylistListPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
